In the two-level series picker, the upper list loses its place. Tapping an entry far down list_view rebuilds that list, so it jumps back to its first row and the entry just tapped disappears from view. The same happens when the picker opens through setCarSerial with an entry well down the list: it shows the top, and the user has to hunt for the current choice. Tapping should leave list_view scrolled where it was, and setCarSerial should open it with the given entry in view. Marking, loading of list_view1 and listener results stay the same.

The tap handler on list_view stores the tapped entry in parent_carserial, calls setAdapter1(brand, position) to move the mark, then calls getCarSonSerial to load the second list. setCarSerial ends with the same helper, passing secondcount-1. The comment on setCarSerial says list_view is rebuilt there, so setAdapter1 probably creates a fresh adapter and hands it to the ListView. ListView.setAdapter discards the laid-out rows and starts again from row 0, and neither call site does anything about the scroll position afterwards.

For a short list nobody would notice. For a long one it is awkward in both directions. Suppose the user has scrolled so that row 20 sits 300 pixels below the top padding and taps it. Today the mark goes to 20, but the list shows rows from 0 onwards, and the user must scroll again to see what is marked or to try the entry next to it. With the new lines the handler reads 300 first, and after the rebuild setSelectionFromTop(20, 300) puts the row back in the same spot, so only the mark appears to change.

The opening case has no previous scroll position worth keeping, so it needs a different rule. With a secondcount of 15 the position is 14. Today the list opens at row 0, and row 14 may well be below the edge. In the new code showMarkedRow(14) starts the list at row 12, with the marked row third from the top. With a secondcount of 3 the position is 2, the start is row 0, and the picker opens as it does now. I leave two rows above the marked one because a list that starts exactly on the chosen entry hides the fact that there are others before it.

One alternative is to keep the adapter and only tell it which row is marked, then call notifyDataSetChanged. That would preserve the scroll position by itself, but it needs a way to change the position inside CarTypeAdapter, which takes it from outside when the list is rebuilt. That is a change to another class which other screens probably share, and it would do nothing for the opening case. Working with the ListView alone solves both within this class.

For the tap I anchor on the tapped row and not on the first visible one. The handler already receives the row's view, so its top is at hand without searching the children, and it is the row the user is looking at. The offset has to be taken before setAdapter1 runs, since the rebuild removes the rows. setSelectionFromTop measures from inside the padding while getTop includes it, so I subtract getPaddingTop. A row clipped at the upper edge gives a negative offset, which is fine: it stays clipped by the same amount.

A secondcount that matches no entry needs care. A value of 0 gives position -1, and one larger than the list gives a position past its end. Both still go to setAdapter1 as they do today, and showMarkedRow returns without scrolling, so the list stays at its top. Near the end of the list, ListView fills its height and pulls earlier rows down, so the marked row is still on screen, only lower than third. The early return for an empty brand stays ahead of everything new.

PiFaFragment calls init, regiestListener, setCarSerial and then getData, and FindCarFragment uses init and getData without setCarSerial. No public signature changes, so these calls compile as before, and the only difference they can meet is where list_view is scrolled. If setCarSerial runs before the first layout, the requested position should be held until the list is laid out, because I ask for a row and not for a pixel distance derived from the list's height.

A test on a device or emulator should fill brand with about thirty entries. Calling setCarSerial with 15 should leave row 14 between the first and last visible positions, and 3 should leave the first visible position at 0. Values of 0 and 31 should leave the list at the top without an exception. For the tap, it should scroll down, note the top of a row, click it, and find the same position at the same top after layout, with list_view1 still loaded for that entry. The comments describing the class and setCarSerial should also mention the scrolling.

@@ -2,7 +2,9 @@
  * Drives a two-level series picker. list_view shows the entries from the static
  * CarBrandSecondView.brandall, and list_view1 shows the sub-series that SystemManager returns for
  * a chosen entry. init binds both views and their handlers, then setCarSerial or getData fill
- * them. Tapping a list_view row reloads list_view1. Tapping a list_view1 row calls
+ * them. setCarSerial also scrolls list_view so that the marked entry is in view. Tapping a
+ * list_view row reloads list_view1 and leaves list_view scrolled where it was. Tapping a
+ * list_view1 row calls
  * doItembrand_finish with the two prefix parts kept from setCarSerial and either the row's subject
  * or the parent entry followed by '#'.
  */
@@ -61,7 +63,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 parent_carserial=brand.get(position);
+                // Read the offset first: replacing the adapter drops the rows and sends the
+                // list back to its top. The offset is counted from inside the top padding.
+                int offset = view.getTop() - brandlist_second.getPaddingTop();
                 setAdapter1(brand, position);
+                brandlist_second.setSelectionFromTop(position, offset);
                 getCarSonSerial(parent_carserial);
             }
         });
@@ -72,7 +78,8 @@
     /**
      * serial needs at least three '-'-separated parts, or indexing throws
      * ArrayIndexOutOfBoundsException. secondcount is 1-based, so 3 passes position 2 to the
-     * adapter. Only list_view is rebuilt here.
+     * adapter. Only list_view is rebuilt here, and it is scrolled so that this position is in
+     * view. A secondcount that matches no entry leaves list_view at its top.
      */
     public void setCarSerial(String serial, int secondcount) {
         String[] strings = serial.split("-");
@@ -84,6 +91,24 @@
             return;
         }
         setAdapter1(brand, secondcount-1);
+        showMarkedRow(secondcount-1);
+    }
+
+    // Rows left in view above the marked one, so that it is clear the list goes on upwards.
+    private static final int ROWS_ABOVE_MARKED = 2;
+
+    /**
+     * Scrolls list_view to the 0-based position. Call it after setAdapter1, which puts the list
+     * back at its top. A position outside brand is ignored.
+     */
+    private void showMarkedRow(int position) {
+        if (position < 0 || position >= brand.size()) {
+            return;
+        }
+        // Asks for a row and not for a pixel offset, because the list may not be laid out yet
+        // and would then report a height of 0.
+        int first = Math.max(0, position - ROWS_ABOVE_MARKED);
+        brandlist_second.setSelection(first);
     }
 
 
